The colour picker tests leave real gaps. The pinned-id check only looks from R towards the pinned classes. A pinned constant whose resource was renamed or deleted is never noticed, and a pinned class that matches no resource at all passes without comparing anything. The activity tests cover a single tap on position 2. Nothing covers the last cell, a later pick replacing an earlier saved position, or leaving by Up without handing back a colour or saving a position. These cases should be pinned so regressions in the picker or in the pinned numbers fail loudly.

Today pinnedIdsMatch walks the public fields of each generated R inner class. For each one it looks up a same-named field in the matching com.brirotix.ids class. A missing twin is skipped with continue, and when a twin exists its int is compared with the resource number. The check therefore only runs in one direction. If ColorResources declares a constant whose name R$color no longer has, the loop never visits that name, and the stale constant keeps its old number. Code that uses it then points at whatever resource now holds that number, or at none. The same blind spot has a worse form. If a pinned class and its R class share no names at all, for example after a rename on either side, the inner loop makes no assertion and the test passes without comparing anything.

I want to keep the existing direction exactly as it is. Resources without a pinned twin must still be skipped, because most of R is probably not pinned, and the comment saying so stays true. I add two things inside the per-pair loop. A counter of compared fields must be above zero once the R walk ends. Then a second walk goes over the pinned class's own fields. For each static field the R class must declare the same name, or the test fails with a message like "ColorResources.CLR_OLIVE_GREEN has no color resource". Hoisting the R class lookup into a local lets both walks share it instead of calling Class.forName twice. I throw an AssertionError that carries the NoSuchFieldException as its cause. The message then names the pinned field the way the forward check names type/name, and the cause is kept.

I weighed checking the count against a fixed number per class, but that breaks every time a resource is pinned and says nothing about which name is wrong. A non-zero count plus the reverse name check catches both failure modes without coupling the test to the current size of each class. I skip non-static fields in the reverse walk because the forward check already insists that pinned fields are static. Any instance member there is not a pin.

Take as an example a ColorResources that still declares CLR_OLIVE_GREEN after the colour was renamed in the resources. The loop over R$color never asks for that name, so nothing fails. With the reverse walk, res.getField("CLR_OLIVE_GREEN") throws and the test fails with that name in the message. As a second example, take a pinned class whose names all differ from the R class. Today the inner loop compares nothing and the pair passes silently. The new check reads compared == 0 and fails with "… pins no … resource".

On the activity side, tapReturnsColour reads shadow.getResultIntent() and calls getIntExtra on it directly. A missing result intent would surface as a NullPointerException rather than a clear assertion, so I assert it is non-null first. That is a sharper message for the same condition.

The only tapped position is 2. The grid is asserted to hold 40 entries, so an off-by-one in the adapter or in the click handler at the end of the range would go unnoticed. A new case builds a fresh activity and taps the last cell, computed as getCount() - 1 so it does not hard-code 39. It expects RESULT_OK, a result intent that carries the SelectedColor extra, a finishing activity, and that index saved under SelectedPosition. I do not assert which colour comes back for the last cell. The only colour the tests already rely on is olive green at position 2, and guessing another mapping would pin something I cannot ground.

A saved position is only useful if a later pick replaces it. getPreferences is scoped to the activity class, so two instances built in one test should share the same store. Tapping 2 on one instance and then 5 on a second should leave 5, and both instances should read 5 back. That guards against code that writes only when nothing is saved yet.

upFinishes checks only that Up is handled and that the activity finishes. Leaving by Up is a cancel. No colour should be handed back and no position should be stored. I add RESULT_CANCELED as the result code, a null result intent, and the absence of SelectedPosition in the preferences. Each Robolectric test starts with clean preferences, so contains is a fair probe there. This also needs assertFalse, assertNotNull and assertNull imported next to the existing static asserts.

Finally the header comment has to stay accurate. It says pinnedIdsMatch compares every R field with its twin and that Up must finish the activity. I extend it to mention the reverse check and the non-empty requirement, and to say that Up finishes without a result or a saved position. No existing assertion is loosened. Every case that passed for a correct picker and correct pins should still pass, and the new ones fail only on the stale or missing states described above.

@@ -1,13 +1,18 @@
 /*
  * Checks the colour picker activity and the resource numbers pinned for it. pinnedIdsMatch uses
  * reflection to compare every field of the app's generated R classes with the same-named field of
- * the matching com.brirotix.ids class. The other tests drive SelectColor in Robolectric. A tap on
- * a grid cell must end the activity with RESULT_OK, the colour in the result extra and the
- * position saved in the activity's preferences. The Up button must finish it.
+ * the matching com.brirotix.ids class, and fails if a pinned field names no resource or if a class
+ * pins nothing at all. The other tests drive SelectColor in Robolectric. A tap on any grid cell
+ * must end the activity with RESULT_OK, the colour in the result extra and the position saved in
+ * the activity's preferences, a later tap replacing an earlier one. The Up button must finish it
+ * without a result or a saved position.
  */
 package com.brirotix.simonview.color;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +45,9 @@
                 {"layout", "LayoutIds"}, {"id", "ViewIds"}, {"string", "StringIds"}};
         for (String[] pair : pairs) {
             Class<?> ids = Class.forName("com.brirotix.ids." + pair[1]);
-            for (Field r : Class.forName("com.brirotix.simonviewapp.R$" + pair[0]).getFields()) {
+            Class<?> res = Class.forName("com.brirotix.simonviewapp.R$" + pair[0]);
+            int compared = 0;
+            for (Field r : res.getFields()) {
                 Field pinned;
                 try {
                     pinned = ids.getField(r.getName());
@@ -53,6 +60,21 @@
                 // The message names the resource as type/name, so a mismatch points straight at
                 // it.
                 assertEquals(pair[0] + "/" + r.getName(), pinned.getInt(null), r.getInt(null));
+                compared++;
+            }
+            // A pinned class sharing no name with R would otherwise pass without comparing anything.
+            assertTrue(pair[1] + " pins no " + pair[0] + " resource", compared > 0);
+            // The reverse direction: a pinned name that R no longer declares is a stale twin.
+            for (Field pinned : ids.getFields()) {
+                if (!Modifier.isStatic(pinned.getModifiers())) {
+                    continue;
+                }
+                try {
+                    res.getField(pinned.getName());
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError(
+                            pair[1] + "." + pinned.getName() + " has no " + pair[0] + " resource", e);
+                }
             }
         }
     }
@@ -69,6 +91,7 @@
         ShadowActivity shadow = Shadows.shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
+        assertNotNull(result);
         assertEquals(activity.getResources().getColor(ColorResources.CLR_OLIVE_GREEN),
                 result.getIntExtra("com.brirotix.simonview.SelectedColor", 0));
         assertTrue(activity.isFinishing());
@@ -83,5 +106,39 @@
         MenuItem home = new RoboMenuItem(android.R.id.home);
         assertTrue(activity.onOptionsItemSelected(home));
         assertTrue(activity.isFinishing());
+        // Leaving by Up is a cancel: no colour goes back and no position is saved.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        assertFalse(activity.getPreferences(Activity.MODE_PRIVATE).contains("SelectedPosition"));
+    }
+
+    @Test
+    public void lastCellReturnsResult() {
+        SelectColor activity = Robolectric.buildActivity(SelectColor.class).setup().get();
+        GridView grid = activity.findViewById(ViewIds.colorgridview);
+        int last = grid.getAdapter().getCount() - 1;
+
+        grid.performItemClick(null, last, grid.getAdapter().getItemId(last));
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull(shadow.getResultIntent());
+        assertTrue(shadow.getResultIntent().hasExtra("com.brirotix.simonview.SelectedColor"));
+        assertTrue(activity.isFinishing());
+        assertEquals(last, activity.getPreferences(Activity.MODE_PRIVATE).getInt("SelectedPosition", -1));
+    }
+
+    @Test
+    public void laterTapReplacesSavedPosition() {
+        SelectColor first = Robolectric.buildActivity(SelectColor.class).setup().get();
+        GridView grid = first.findViewById(ViewIds.colorgridview);
+        grid.performItemClick(null, 2, grid.getAdapter().getItemId(2));
+
+        SelectColor second = Robolectric.buildActivity(SelectColor.class).setup().get();
+        grid = second.findViewById(ViewIds.colorgridview);
+        grid.performItemClick(null, 5, grid.getAdapter().getItemId(5));
+        // Both instances share the activity's preferences, so only the latest tap survives.
+        assertEquals(5, second.getPreferences(Activity.MODE_PRIVATE).getInt("SelectedPosition", -1));
+        assertEquals(5, first.getPreferences(Activity.MODE_PRIVATE).getInt("SelectedPosition", -1));
     }
 }
